Every route-stop marker always shows its index, its open-to row (when it has a time) and its ETA row. On a busy route map, with many stops close together, these full labels crowd each other. There is no way to shrink a marker to just its stop number. I'd like an option that puts a marker into a compact state showing only the index, and a way to switch it back. Switching back must restore the rows exactly as they were, including any open-to time set while the marker was compact. Markers that never use the option must look and behave exactly as they do today.

The view has three visible parts: the index text, an open-to row (opentToView holding openToKeyTv and openToTV) and an ETA row (etaView holding etaKeyTv and etaTV). Only one of these rows ever changes visibility. setOpenToTime hides opentToView when the time is blank and shows it otherwise. setEta only sets the text, and nothing in the class touches etaView. So once a marker has an open-to time and an ETA, both rows are always on screen. A caller cannot ask for a smaller label that carries only the stop number.

The need comes from how the markers are used. Both map controllers build a marker the same way: they call setIndex, setOpenToTime, setEta and setGoNowFlag, and that is all. Those labels are probably turned into map marker images, so whatever the view shows at that moment is what the map draws. With many stops near each other, the only lever today is to pass a blank open-to time. That hides real data and still leaves the ETA row. What's missing is a display option that belongs to the view itself: show the index alone, keep the data, and be able to come back.

I'll add a public setCompact(boolean) and a matching isCompact(). In compact mode both rows are GONE and only the index is left. The index keeps the go-now styling, because setGoNowFlag and setInfoTextColor are untouched. The tricky part is leaving compact mode. The open-to row's "normal" visibility is not a constant: it depends on the last time passed to setOpenToTime. The ETA row's normal visibility is whatever the layout gives it, probably VISIBLE, since nothing in the class ever changes it.

One approach is to re-derive the visibility from data: keep a flag for whether an open-to time has been set and rebuild both rows from that. The problem is a view that enters compact mode before setOpenToTime was ever called. There, "no time set" would mean hiding a row that the layout had shown. So I'll snapshot the rows' actual visibility on the way in. openToVisibility and etaVisibility remember opentToView.getVisibility() and etaView.getVisibility() when compact mode starts, and setCompact(false) writes them back. This restores exactly what was on screen, whatever the layout default.

The snapshot alone is not enough, because setOpenToTime can be called while the marker is compact. Today it always calls opentToView.setVisibility directly. Left like that, it would make the row reappear in the middle of compact mode, and a later restore would overwrite the caller's choice with the stale snapshot. So setOpenToTime now goes through a small private helper, applyOpenToVisibility. Outside compact mode it calls opentToView.setVisibility exactly as before. Inside compact mode it only stores the wanted value in openToVisibility, so the row stays hidden and the value takes effect on restore. The text is still set right away for a non-blank time, so the value is ready when the row comes back.

setEta needs no change. It never touched visibility, so an ETA update while compact changes only the text. The ETA row comes back with whatever visibility it had when compact mode started.

setCompact returns at once when the requested state equals the current one. That matters in two ways. A fresh view gets setCompact(false) and does nothing, instead of writing the field defaults over the layout. Two setCompact(true) calls in a row do not take a second snapshot of rows that are already GONE, which would make them impossible to restore. The field this.compact is assigned at the end of setCompact. Nothing inside that method reads it through the helper, so the order does not matter for correctness. It does keep the state flip as the last step after the rows are settled. The two remembered fields start at View.VISIBLE. Those defaults are always replaced by a real snapshot before any restore, because restoring only happens after entering compact mode.

A worked example under the current code: after setOpenToTime("10:30") and setEta("10:05"), both rows show and nothing can hide the ETA row. Under the new code, that same view followed by setCompact(true) shows only the index. If the caller then calls setOpenToTime("") while compact, the open-to row stays GONE and openToVisibility becomes GONE. setCompact(false) then leaves the open-to row GONE, matching the blank time, and brings the ETA row back to the visibility it had before, probably VISIBLE. Another case is setOpenToTime("") first, then setCompact(true), then setOpenToTime("11:00"), then setCompact(false). The open-to row ends VISIBLE with "11:00" in openToTV, just as if compact mode had never been used.

For callers that never call setCompact, compact stays false, so applyOpenToVisibility always takes the direct path. Those callers get exactly the same opentToView.setVisibility calls for blank and non-blank times as before, and the two controllers keep working unchanged. setGoNowFlag is unaffected: the background, flag icon and text colours are separate from row visibility, and the index keeps its red or main colour in compact mode.

The class header comment describes what the view does, so I'll add a sentence there about compact mode. The existing comment in setOpenToTime about a blank time hiding the whole row is still true. I'll extend it to say that in compact mode the wanted visibility is kept for later rather than applied. The new fields get short comments in the file's style. setCompact gets a Javadoc like the one on setInfoTextColor.

Tests should pin down several things. setCompact(true) makes opentToView and etaView GONE and leaves indexTV alone. setCompact(false) restores each row to its earlier visibility. A blank or non-blank setOpenToTime during compact mode is deferred and then applied on restore, and its text is set immediately. Repeated setCompact(true) calls followed by one setCompact(false) still restore the original rows. setCompact(false) on a fresh view changes nothing. isCompact should report the current state throughout.

@@ -2,6 +2,7 @@
  * A marker label for one route stop, showing its index, an open-to time and an ETA. setGoNowFlag
  * switches the label between a red go-now style and a main-colour style. It sets the background,
  * the flag icon and, through setInfoTextColor, the colour of all five text views together.
+ * setCompact hides the open-to and ETA rows so only the index shows, and later restores them.
  */
 package au.com.ixtenex.view;
 
@@ -47,6 +48,14 @@
 	@InjectView(id = R.id.open_to_key_tv)
 	private TextView openToKeyTv;
 	
+	// Whether the marker shows only its index; both rows stay hidden while this is set.
+	private boolean compact;
+	
+	// Visibility the open-to and ETA rows take again once compact mode ends.
+	private int openToVisibility = View.VISIBLE;
+	
+	private int etaVisibility = View.VISIBLE;
+	
 	public JobNavigationTimeMarkView(Context context) {
 		super(context);
 		initViews();
@@ -68,17 +77,49 @@
 
 	public void setOpenToTime(String time){
 		// A blank time hides the whole open-to row rather than showing an empty value.
+		// In compact mode the row stays hidden and the wanted visibility is kept for later.
 		if(StringUtils.isBlank(time)){
-			opentToView.setVisibility(View.GONE);
+			applyOpenToVisibility(View.GONE);
 		}
 		else{
 			openToTV.setText(time);
-			opentToView.setVisibility(View.VISIBLE);
+			applyOpenToVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyOpenToVisibility(int visibility){
+		if(compact){
+			openToVisibility = visibility;
+		}
+		else{
+			opentToView.setVisibility(visibility);
 		}
 	}
 
 	public void setEta(String eta){
 		etaTV.setText(eta);
+	}
+
+	/**
+	 * Switches compact mode. While compact, the open-to and ETA rows are hidden so the marker
+	 * shows only its index; leaving compact mode puts each row back as it was, including any
+	 * change setOpenToTime asked for in the meantime.
+	 */
+	public void setCompact(boolean compact){
+		if(this.compact == compact){
+			return;
+		}
+		if(compact){
+			openToVisibility = opentToView.getVisibility();
+			etaVisibility = etaView.getVisibility();
+			opentToView.setVisibility(View.GONE);
+			etaView.setVisibility(View.GONE);
+		}
+		else{
+			opentToView.setVisibility(openToVisibility);
+			etaView.setVisibility(etaVisibility);
+		}
+		this.compact = compact;
 	}
 
 	public void setGoNowFlag(String goFlag){
@@ -110,4 +151,11 @@
 		etaKeyTv.setTextColor(color);
 		etaTV.setTextColor(color);
 	}
+
+	/**
+	 * Returns whether the marker currently shows only its index.
+	 */
+	public boolean isCompact(){
+		return compact;
+	}
 }
